The UTC date parser reads only the millisecond form ending in Z. The app itself writes the whole-second form, for example for token expiry and slot start times. Text such as 2024-03-05T10:15:30Z therefore comes back as null and prints a stack trace. Anything built from server or stored data in that shape, such as a news date or a schedule start, silently loses its date.

The existing parser should also accept the whole-second UTC form. A strict parser that reads back exactly what the seconds formatter writes should be available too. Text that fits neither form should still give null, as it does today.

Today parseUtcMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. On a ParseException it prints the stack trace and returns null. Its comment says openly that the form without .SSS fails to parse. The file also offers formatUtcSeconds, which writes yyyy-MM-dd'T'HH:mm:ss'Z'. So the helpers can produce a UTC string that they cannot read back. That asymmetry is the gap I want to close.

The parser matters well beyond this class. It is registered as the Gson deserializer for every Date field in the API layer. Model classes such as the news item and the schedule item also call it directly on their raw strings. Whenever a server or a cache hands over whole-second timestamps, those fields probably end up null today. Whatever displays them then shows nothing or falls into its null branch.

The cause is simply that a single fixed pattern is applied. SimpleDateFormat is strict about literals even in lenient mode. Parsing "2024-03-05T10:15:30Z" with the millisecond pattern reads 30 for ss and then expects the literal '.'. It finds 'Z', so the parse fails at that position. The reverse holds too. With the seconds pattern, "2024-03-05T10:15:30.123Z" reads ss as 30 and then expects 'Z' but finds '.'. The two forms therefore never overlap, and trying one and then the other is unambiguous.

I considered a regex or a check for a '.' before picking the pattern, but that duplicates knowledge the pattern already carries. I also considered swapping to a Joda ISO parser, since Joda is already imported for the London date. That would silently widen what is accepted, including offsets and partial times, and change results for inputs that give null today. The smallest faithful change is a fallback inside parseUtcMillis. The millisecond pattern comes first because that is the form the API mainly uses. Only on its ParseException is the seconds pattern tried. If both fail, I print the first exception's trace and return null. That is the same trace callers already see today for bad input, so nothing gets noisier.

The method keeps its name even though it now reads two forms. The Gson adapter and the model classes call it by name, and renaming would break them for no gain. Its javadoc must change, though. The sentence saying the form without .SSS gives null becomes false, so I rewrite it to describe the millisecond-first, seconds-second order and the null for anything else. The class header also gains a sentence saying UTC text is read back in either form that the format helpers write.

I also want a strict counterpart, parseUtcSeconds. It accepts only the whole-second form and gives null for the millisecond form, mirroring formatUtcSeconds. A caller that stores a token expiry with formatUtcSeconds can then read it back without accepting anything looser. I place it right after formatUtcSeconds so the pair sits together.

Three parse paths would now repeat the same three lines that build a formatter and set UTC. So I add a private helper, utcFormat(String pattern), that returns a fresh SimpleDateFormat in the device locale, set to UTC. The class header promises that the UTC helpers build a new formatter on each call and share none. The helper keeps that promise, because it allocates on every call and holds no static instance. I leave the existing format methods alone. They work, and touching them is not part of this feature. formatUtcMillisEnglish deliberately uses an English locale, so it would not fit the helper anyway.

Edge cases follow. A null apiDate still reaches SimpleDateFormat.parse and throws a NullPointerException, as it does today. That exception is not a ParseException, so it is not swallowed by either catch. The callers I know of guard against null before calling, so behaviour there is unchanged. Text with trailing content after the Z is still accepted by DateFormat.parse(String), exactly as before, because parse stops at the end of the pattern. Text that is only a date, such as "2024-03-05", fails both patterns and returns null with one stack trace, the same as now. A failed millisecond attempt followed by a successful seconds parse prints nothing, which is right, since the input was valid.

Concretely, "2024-03-05T10:15:30.123Z" gives 2024-03-05 10:15:30.123 UTC before and after. "2024-03-05T10:15:30Z" gives null with a printed trace today. With the fallback it gives 2024-03-05 10:15:30.000 UTC and prints nothing. parseUtcSeconds on that second string gives the same instant. On the first string it gives null, because it is strict by design.

A test should pin down several things. parseUtcMillis should read both forms to the expected epoch milliseconds. It should return null for a date-only string and for a string with a numeric offset in place of Z. parseUtcSeconds(formatUtcSeconds(d)) should equal d truncated to whole seconds. parseUtcSeconds should return null for millisecond text. Running the same checks with the default time zone set away from UTC would confirm that the zone on the formatter, not the device, decides the result.

@@ -3,6 +3,8 @@
  * time spans, locale display strings and a short day-month label. Where a timeZone string is null
  * the device default zone is used, and TimeZone.getTimeZone treats an unknown zone ID as GMT. The
  * UTC helpers build a new SimpleDateFormat on each call, so no formatter is shared between calls.
+ * UTC text is read back in either the millisecond or the whole-second form that the format helpers
+ * write.
  */
 package com.albelix.utils;
 
@@ -85,30 +87,46 @@
     }
 
     /**
-     * Accepts only the millisecond form ending in a literal Z, read as UTC. Any other form, such
-     * as one without the .SSS part, fails to parse and gives null.
+     * Reads UTC text ending in a literal Z. The millisecond form is tried first; text without the
+     * .SSS part, as written by formatUtcSeconds, is then read in the whole-second form. Text that
+     * fits neither form gives null.
      */
     public static Date parseUtcMillis(String apiDate) {
+        try {
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(apiDate);
+        } catch (ParseException millisError) {
+            try {
+                return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(apiDate);
+            } catch (ParseException secondsError) {
+                millisError.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    public static String formatUtcMillis(Date date) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    public static String formatUtcSeconds(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
+     * Strict counterpart of formatUtcSeconds: accepts only the whole-second form ending in a
+     * literal Z, read as UTC, and gives null for anything else, including the millisecond form.
+     */
+    public static Date parseUtcSeconds(String apiDate) {
         try {
-            return formatter.parse(apiDate);
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(apiDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-    }
-
-    public static String formatUtcMillis(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
-    }
-
-    public static String formatUtcSeconds(Date date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
     }
 
     /**
@@ -214,4 +232,11 @@
         }
         return dateString;
     }
+
+    /** A fresh formatter for pattern that reads and writes UTC in the device's locale. */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
